The step that leaves a route result screen and waits for the flight manager home screen is spelled out three times across these tests. It should be stated once, so that the wait cannot drift between copies. What the tests check must stay the same.

Each time a test finishes with a route result, it calls main.onBackPressed() and then polls until top() is a FlightManagerHomeFragment. That pair stands in three places: before the followed-flights test switches to the modify page, before the history test first presses the right-hand header button, and again before it presses that button after the rerun. The two lines only make sense together. A copy that kept the back press but lost the wait would go on to look up home views while the result screen might still be on top.

I want one private helper in this class, next to awaitResults, which already names the opposite direction: arriving at the results. The pair then reads as a single step at each call. I considered a larger helper that also opens the history, since two of the three places press the history button straight afterwards. It would not serve the place that goes on to switchTo, so the back step would still exist twice, and it would hide the button press that the history test is about. Moving the helper up to the shared base class is also possible, but every use I am dealing with is here, so private is enough.

The order of actions does not change. When the followed-flights test has just read CAN as the arrival city, the present lines press back, wait for FlightManagerHomeFragment, then switch to the modify page; with the helper the same press and the same wait run before the same switchTo. In the history test, the second return is still followed by the button press and the poll for a count of 1.

The helper has to declare throws Exception, as awaitResults does, because the polling call may throw. No new test is needed: the three calls exercise the helper, and every assertion around them stays as it is.

@@ -53,6 +53,13 @@
         AppDriver.idleUntil(() -> list.getCount() > 0);
     }
 
+    /** Leaves the route result screen and waits for the flight manager home screen. */
+    private void backToFlightManagerHome() throws Exception {
+        main.onBackPressed();
+        // The wait makes sure that the views looked up next belong to the home screen.
+        AppDriver.idleUntil(() -> top() instanceof FlightManagerHomeFragment);
+    }
+
     @Test
     public void switchesBetweenInquiryAndModify() throws Exception {
         assertTrue(page() instanceof FlightQueryHomeFragment);
@@ -82,8 +89,7 @@
         awaitResults();
         assertEquals("CAN", text(R.id.flight_inquiry_navigation_head_view_arrive_city_textview));
 
-        main.onBackPressed();
-        AppDriver.idleUntil(() -> top() instanceof FlightManagerHomeFragment);
+        backToFlightManagerHome();
         switchTo(R.string.main_left_menu_inventory_modify_tag);
         ListView flights = (ListView) await(R.id.fltm_home_main_fragment_main_listview);
         // The modify page groups the same followed data by route. There are two rows, and the
@@ -108,8 +114,7 @@
         type(R.id.main_flight_inquiry_home_depart_date_edittext, TOMORROW);
         tap(find(R.id.main_flight_inquiry_home_selected_button));
         awaitResults();
-        main.onBackPressed();
-        AppDriver.idleUntil(() -> top() instanceof FlightManagerHomeFragment);
+        backToFlightManagerHome();
 
         // The right-hand header button switches the inquiry page's list from followed routes to
         // history. The same list id serves both.
@@ -125,8 +130,7 @@
         // expects one entry still, so a rerun does not add a duplicate.
         tapCell(cells(history, 0), 0, false);
         awaitResults();
-        main.onBackPressed();
-        AppDriver.idleUntil(() -> top() instanceof FlightManagerHomeFragment);
+        backToFlightManagerHome();
 
         tap(find(R.id.main_flight_query_home_right_btn));
         AppDriver.idleUntil(() -> history.getCount() == 1);
